The exam answer list sometimes shows the wrong "正确答案" line. The correct answer is kept in a field that lives across rows. So when a question's answerIndex is not one of "answerA" to "answerD", the row repeats whatever answer an earlier row left behind, or shows the literal text "null" if no row set one. A question with a null answerIndex crashes the list. Each row should show only its own question's correct answer. When that answer cannot be found, or its option has no text, the row should show no answer line at all rather than a wrong one.

Today the correct answer is worked out inside getView by four separate if statements. Each one compares listBean.getQuestion().getAnswerIndex() with one of the keys "answerA" to "answerD" and assigns the matching option text to correctAnswer. The result is then written into the answer TextView as "正确答案：" followed by correctAnswer. The trouble is that correctAnswer is an instance field, not a local variable. If none of the four comparisons matches, nothing is assigned, and the field still holds whatever the last matching row put there. The field's own comment already admits this: a row whose answerIndex is none of the four keys shows the value left by an earlier row.

This is not a rare corner. The adapter serves every row of the list, and rows are drawn in scroll order, not list order. Which stale value leaks into a bad row depends on what the user scrolled past last. For an exam result screen, a confidently wrong correct answer is worse than none, because the user has no way to tell it is wrong.

Take an example. Row 0 has answerIndex "answerB" and answerB is "北京". Row 1 has an answerIndex that matches none of the keys, say "E". Under the present lines, row 0 shows "正确答案：北京". When row 1 is drawn, no branch fires, correctAnswer is still "北京", and row 1 also shows "正确答案：北京". If row 1 is the first row ever drawn, correctAnswer is still its initial null, and the concatenation produces "正确答案：null". If row 1's answerIndex is null, the first equals call throws a NullPointerException, and the whole list fails to draw.

There is a smaller case in the same spirit. The key can name an option whose text is empty. For example, answerIndex is "answerC" while answerC is "". Elsewhere getView already treats such an option as absent and hides the C button. The answer line, though, would still read "正确答案：" with nothing after it.

I want the correct answer to depend on the current row's question and nothing else. The cleanest way is to make it a value returned by a small private method that takes the ListBean and reads its question. The private field then goes away, because its only purpose was to be the carrier that leaks state. It is private, so no caller can depend on it. I leave ownAnswer alone because removing it is not part of this fix.

Inside the helper I compare with the literal on the left: "answerA".equals(answerIndex). This way a null answerIndex simply matches nothing instead of throwing. The helper returns the option text for a match and null when nothing matches. Every path returns explicitly, so there is no path that silently falls through to an old value.

I considered the smaller alternative of resetting the field to null at the top of getView. That would cure the leak. It would still leave the row showing "正确答案：null" for unknown keys, though, and it would keep the null-answerIndex crash. I also considered keeping the four inline ifs and adding a local variable. That works, but it keeps the repeated getQuestion().getAnswerIndex() calls in the middle of the view-binding code. A helper gives the rule one home and makes it easy to reason about.

For the display side, getView already has a pattern for "this piece does not exist": the C and D option buttons are set to GONE when their text is null or empty, and to VISIBLE otherwise. I follow the same pattern for the answer TextView. If the helper returns null or an empty string, the answer view gets empty text and becomes GONE. Otherwise it gets "正确答案：" plus the text and becomes VISIBLE. The VISIBLE branch matters for the same reason the existing D branch matters. A recycled row may carry a hidden answer view from an earlier question. Without the branch, a valid answer would never reappear once its row had been reused for a broken question. Clearing the text as well as hiding the view keeps the row from holding a stale string that some later code might make visible again.

Under the new lines, the same example gives different results. Row 0 still shows "正确答案：北京", exactly as before, so every question with a proper key and a non-empty option text renders unchanged. Row 1 with key "E" now has a hidden answer line. This holds whether or not row 0 was drawn first. Row 1 with a null answerIndex no longer throws; its answer line is hidden too. Row 1 with answerIndex "answerC" and an empty answerC is hidden instead of showing a bare label. If row 1's view is then reused for a third row whose key is "answerA", that row sets the view back to VISIBLE with its own text.

The radio button handling stays as it is: the disabled options, the C and D visibility, and the switch over answerMap. One limit should be stated plainly. A position with no entry in answerMap still throws when the switch unboxes the value. That is a separate problem about the player's own answers, not about the correct answer, and I am deliberately not folding it in here. The existing test, which reuses row 0's view for row 1 and checks the radio state, does not touch the answer line, so it keeps passing. The activity's construction call keeps working because the constructor signature does not change.

The class header comment says each row gets the correct answer text. I extend it to say that the answer is hidden when answerIndex names no option with text, so the file's summary stays true. The removed field takes its misleading comment with it. The old comments about the null answerIndex throwing and about concatenation producing "null" describe behaviour that no longer exists, so they go too. The new comments describe why the VISIBLE branch is required.

A test should pin down three things. First, reusing the view of a row with a valid key for a row with an unknown key leaves the answer view GONE and does not repeat the earlier text. Second, a row with a null answerIndex draws without an exception. Third, reusing a hidden-answer view for a valid row makes the view VISIBLE again, with "正确答案：" followed by that row's option text.

@@ -1,6 +1,7 @@
 /*
  * Shows exam questions read-only. Each ListBean row gets the title, up to four disabled options
- * and the correct answer text. The checked option comes from answerMap, keyed by list position,
+ * and the correct answer text, which is worked out from that row's question only and is hidden
+ * when answerIndex names no option with text. The checked option comes from answerMap, keyed by list position,
  * not from the bean. The constructor replaces the field's initial empty map with the caller's map
  * and keeps that same object, so changes the caller makes to it show on the next redraw.
  */
@@ -26,11 +27,6 @@
 public class ExamAnswerListAdapter  extends BaseAdapter { 
 	
 	private Context context;	
-	/**
-	 * Set in getView from answerIndex and kept between calls, so a row whose answerIndex is none
-	 * of the four keys shows the value left by an earlier row.
-	 */
-	private String correctAnswer; 
 	private String ownAnswer; 
 	private LayoutInflater listContainer;           //视图容器  
 	private int itemViewResource;                   //列表项的resource  
@@ -122,23 +118,19 @@
         	viewHolder.answerD.setVisibility(View.VISIBLE);
         }
         
-	    // answerIndex holds an option key; for example "answerC" picks getAnswerC. A null
-	    // answerIndex throws at this equals call.
-	    if(listBean.getQuestion().getAnswerIndex().equals("answerA")){
-	    	correctAnswer =listBean.getQuestion().getAnswerA();
+	    // The correct answer comes from this row's question only; nothing is carried over from
+	    // an earlier row.
+	    String correctAnswer = getCorrectAnswer(listBean);
+	    if(correctAnswer == null || correctAnswer.equals("")){
+	    	// 找不到正确答案或对应选项没有文字时，不显示正确答案
+	    	viewHolder.answer.setText("");
+	    	viewHolder.answer.setVisibility(View.GONE);
+	    }else{
+	    	// The VISIBLE branch is needed because a recycled row may still have the answer hidden
+	    	// from an earlier question.
+	    	viewHolder.answer.setText("正确答案："+correctAnswer);
+	    	viewHolder.answer.setVisibility(View.VISIBLE);
 	    }
-	    if(listBean.getQuestion().getAnswerIndex().equals("answerB")){
-	    	correctAnswer =listBean.getQuestion().getAnswerB();
-	    }
-	    if(listBean.getQuestion().getAnswerIndex().equals("answerC")){
-	    	correctAnswer =listBean.getQuestion().getAnswerC();
-	    }
-	    if(listBean.getQuestion().getAnswerIndex().equals("answerD")){
-	    	correctAnswer =listBean.getQuestion().getAnswerD();
-	    }
-	    
-	    // String concatenation turns a null correctAnswer into the text "null".
-	    viewHolder.answer.setText("正确答案："+correctAnswer);
 	    
         // answerMap 中保存自己选择的选项，1-4 依次对应 A-D
         switch (answerMap.get(position)) {
@@ -168,6 +160,28 @@
 	}
 	
 	
+	/**
+	 * Returns the text of the option that the question's answerIndex names; for example
+	 * "answerC" picks getAnswerC. Returns null when answerIndex is null or none of the four keys.
+	 */
+	private String getCorrectAnswer(ListBean listBean){
+		String answerIndex = listBean.getQuestion().getAnswerIndex();
+		if("answerA".equals(answerIndex)){
+			return listBean.getQuestion().getAnswerA();
+		}
+		if("answerB".equals(answerIndex)){
+			return listBean.getQuestion().getAnswerB();
+		}
+		if("answerC".equals(answerIndex)){
+			return listBean.getQuestion().getAnswerC();
+		}
+		if("answerD".equals(answerIndex)){
+			return listBean.getQuestion().getAnswerD();
+		}
+		return null;
+	}
+	
+	
 	/**  
 	* 列表项中控件的缓存  
 	*/
